In ConfigurableTargetAdapter, a chooser cell can show one target's name next to another target's photo. The title always comes from the item's current content. The photo comes from whichever target the item held when its loader was first built, unless a pending position happens to clear the cache. When an item's content has been replaced, its next bind should show the photo of the target named in the title. Otherwise users may pick the wrong target. Rebinding an unchanged item should keep reusing its loader, and a pending position should still force a fresh one.

A cell takes its title and its photo from two different sources. bindViewHolderInternal reads `content!!` into configurableTarget on every bind and sets the title from `configurableTarget.name()`. The photo comes from the loader inside cachedBinding, and that loader is a lambda that captured configurableTarget during the bind that created it. On later binds the elvis operator returns the cached Binding, so the captured target stays the old one even when configurableTarget is now a different object.

The only thing in this method that breaks the link to the old target is consumePendingPosition. When it returns true for the position being bound, cachedBinding is set to null and the loader is rebuilt. That signal is about a position, not about content. Nothing compares the cached loader with the target about to be shown, so a bind that arrives without the signal silently trusts a loader that may belong to something else.

Whether this happens in practice depends on BaseListItem letting an item's content be replaced, which still has to be checked. It is probably allowed, because the existing comment says the loader is rebuilt from the current content, and that wording makes sense only if the content can differ from before. ChooserConfigurableTargets also reuses its adapter when it already has one, so items probably live long enough to be bound many times.

Take an item first bound with a target named "Lamp" whose photo is lamp.png. Its content is then replaced by a target named "Fan" with fan.png, and the next bind gets false from consumePendingPosition. Under the present lines the text becomes "Fan", but the cached lambda calls `photo()` on the first target and requests lamp.png. With the new lines the cached Binding names the first target, the comparison with the second one fails, a new loader is built, and it requests fan.png.

A second case is less obvious. Suppose the first target has no photo and its replacement does. The present bind caches a loader that captured the first target, so when that loader runs for the replacement, photoUrl inside it is null. It therefore takes the else branch and loads R.drawable.placeholder_no_photo with defaultGlideOptions, although the current target has a real photo. With the new lines the loader reads the replacement's photo, takes the first branch and applies the options for photoStyle.

The root cause is that a Binding does not record whom it was built for. I therefore give it a target property beside loader, and I set both together in one private function, bindingFor. That function returns the cached Binding only if its target is the one passed in; otherwise it builds a new Binding and caches it. The lambda captures the function's parameter, so the recorded target and the captured target cannot drift apart.

I compare with `===` rather than `==`. I do not know how ConfigurableTarget defines equality, and a model class may well treat two objects with the same identifier as equal even when their photos differ. Under such a definition, `==` would keep the stale loader in exactly the case I want to fix. Identity can only err towards building one more small Binding and lambda, which costs very little. If a target is changed in place, identity still holds, but the loader calls `photo()` each time it runs, so it picks up the new value anyway.

Dropping the cache and building the loader on every bind would also fix the mismatch. I decide against it because the comment on loader states that rebinds reuse it, and the pending-position branch exists to clear that cache. Removing the cache would leave both without a purpose. Another option is to pass the target to loader as a second argument, but loader is a public property of a public nested class, so changing its function type could break other code. A new property with a null default leaves both the no-argument constructor and the type of loader as they are.

The pending-position check stays where it is and still runs on every bind, since its name suggests that it consumes state and skipping it could leave a stale entry behind. It also keeps its effect: it clears cachedBinding, so bindingFor finds nothing and builds a fresh loader even for the same target. I extend its comment to say so, because a reader could otherwise assume that the target comparison makes the check redundant.

The loading code itself needs no change in behaviour. It moves into bindingFor with the same two branches, the same `sizeMultiplier`-independent lookup by photoStyle, the same GlideUtils.applyPhotoStyle step and the same `photo.set` call. The only difference is which target it reads. If the target has not changed, the cached Binding is returned as before, so an ordinary rebind allocates nothing extra. The very first bind also behaves as it does now: cachedBinding is null, so a Binding is built and stored.

Some comments have to follow. The comment on loader says it is built on the first bind and lives until it is cleared, which stops being the whole truth once a change of target also replaces it. The header describes a cached Binding without saying what it is valid for, so I add that it serves only its own target. A short comment at the title states that text and photo share configurableTarget, because that is the property a later change is most likely to break.

A test should bind one item twice, replace its content in between, keep the pending position unset, and check that the second request uses the second target's photo. It should repeat this with a first target that has no photo, to pin down the placeholder case. Two more checks guard the existing behaviour: binding the same content twice reuses the same loader, and a pending position yields a new loader even though the target is unchanged.

@@ -2,9 +2,10 @@
  * Shows configurable targets as fixed-width chooser cells, each with a title and an optional
  * photo, and passes taps on to registered listeners. Each ConfigurableTargetItem creates a
  * ConfigurableTargetViewHolder, which resizes its view before the base holder gets it. On bind it
- * sets the title, places it according to whether a photo URL exists, and runs a cached Binding
- * whose loader issues the Glide request. Glide options are built once in the companion, one per
- * ScaleType, and looked up by the adapter's photoStyle.
+ * sets the title, places it according to whether a photo URL exists, and runs a Binding whose
+ * loader issues the Glide request. Each item caches its Binding, which serves only the target it
+ * was built for, so the title and the photo come from the same target. Glide options are built
+ * once in the companion, one per ScaleType, and looked up by the adapter's photoStyle.
  */
 package app.chooser2
 
@@ -69,8 +70,14 @@
 
     class Binding {
         /**
-         * Built on first bind and capturing that item's target, so rebinds reuse it until it is
-         * cleared.
+         * The target whose photo the loader reads. A bind compares it with the item's current
+         * content to decide whether this Binding still applies.
+         */
+        var target: ConfigurableTarget? = null
+
+        /**
+         * Built together with target and capturing it, so rebinds reuse it until the Binding is
+         * cleared or the item's content becomes another target.
          */
         var loader: ((TalrerelImageView) -> Unit)? = null
     }
@@ -89,6 +96,39 @@
 
         override fun createViewHolderInternal(adapter: ExpandableAdapter<*>, view: View) =
             ConfigurableTargetViewHolder(view, adapter)
+
+        /**
+         * Returns the cached Binding while it belongs to the given target, and otherwise builds
+         * and caches a new one. Targets are compared by identity, so a replaced content object
+         * gets its own loader even if it equals the previous one.
+         */
+        private fun bindingFor(target: ConfigurableTarget): Binding {
+            val cached = cachedBinding
+            if (cached != null && cached.target === target) return cached
+
+            val binding = Binding()
+            binding.target = target
+            binding.loader = { photo ->
+                val photoUrl = target.photo()
+                if (photoUrl != null) {
+                    // The style options add a placeholder while loading and an error drawable on
+                    // failure. The request then passes through GlideUtils.applyPhotoStyle with the
+                    // same view and style.
+                    getRequestManager(photo.context)
+                        .load(photoUrl)
+                        .apply(photoOptionsByStyle[photoStyle]!!)
+                        .let { GlideUtils.applyPhotoStyle(it, photo, photoStyle) }
+                        .let { photo.set(it) }
+                } else {
+                    getRequestManager(photo.context)
+                        .load(R.drawable.placeholder_no_photo)
+                        .apply(defaultGlideOptions)
+                        .let { photo.set(it) }
+                }
+            }
+            cachedBinding = binding
+            return binding
+        }
 
         override fun bindViewHolderInternal(
             adapter: ExpandableAdapter<*>,
@@ -97,7 +137,8 @@
             payloads: List<*>
         ) {
             // When consumePendingPosition reports true for this position, the cached Binding is
-            // dropped and the loader is rebuilt from the current content below.
+            // dropped and the loader is rebuilt from the current content below, even if the
+            // target is still the same one.
             if (consumePendingPosition(position))
                 cachedBinding = null
 
@@ -106,30 +147,13 @@
 
             val configurableTarget = content!!
 
-            val binding = cachedBinding ?: Binding().also {
-                it.loader = { photo ->
-                    val photoUrl = configurableTarget.photo()
-                    if (photoUrl != null) {
-                        // The style options add a placeholder while loading and an error drawable
-                        // on failure. The request then passes through GlideUtils.applyPhotoStyle
-                        // with the same view and style.
-                        getRequestManager(photo.context)
-                            .load(photoUrl)
-                            .apply(photoOptionsByStyle[photoStyle]!!)
-                            .let { GlideUtils.applyPhotoStyle(it, photo, photoStyle) }
-                            .let { photo.set(it) }
-                    } else {
-                        getRequestManager(photo.context)
-                            .load(R.drawable.placeholder_no_photo)
-                            .apply(defaultGlideOptions)
-                            .let { photo.set(it) }
-                    }
-                }
-            }.also { cachedBinding = it }
+            val binding = bindingFor(configurableTarget)
 
             viewHolder
                 .titleView
                 .let {
+                    // The text and the photo both follow configurableTarget, which is also the
+                    // target that binding was built for.
                     it.text = configurableTarget.name()
 
                     val photoUrl = configurableTarget.photo()
